The end-to-end messaging test checks that two in-app messages are reported as received and that a user registration is sent, but never that these happen only once. A duplicate registration, a message reported twice, or an extra stored message would pass unnoticed. The test should catch these.

Today the test waits until the recorded events hold exactly two `PushReceived` actions, using an inline loop over the `events` array. It then loads the stored in-app messages and checks the title of `iam-1` and the body of `iam-2`. Later, `registration()` returns the first `UserRegistration` event it finds, and the test checks its fields. Nothing pins the number of stored messages or registrations. Nothing checks that the `PushReceived` count stays at two after the in-app wait either. A cache holding a third message would pass. So would a second `UserRegistration` sent by the identity library's ready, or a refresh that reports `iam-1` again.

The counting loop the `PushReceived` wait already uses is the tool I need for both actions. I will lift it into a small static helper that counts recorded events with a given `Action`. The wait becomes `count("PushReceived") == 2`. That gives the same condition with the same result, so the check is not loosened. At the end of the test the same helper asserts one registration and still two received reports. I prefer this to making `registration()` return a list, because that helper reads well for field checks and only counts are new. I also add `assertEquals(2, stored.size())` next to the existing cache checks.

Some examples. If the stand-in server records `UserRegistration` twice, `registration() != null` is satisfied today and the field checks pass on the first one. With the new check, `count("UserRegistration")` gives 2 and the test fails. If the cache holds `iam-1`, `iam-2` and one more entry, today it passes; now `stored.size()` is 3 and the test fails.

For the edge case, the later count of `PushReceived` runs after the identity init has driven the looper for a while. With minutely refresh a second fetch may happen in that time. The test comment says each *new* message is reported, so re-fetching messages already stored must not raise the count. That is exactly what the assertion pins down. The helper throws `Exception`, which both `Callable.call` and the test method allow.

@@ -62,15 +62,9 @@
 
         manager.enableInAppMessages(SMInAppRefreshType.Minutely);
         // Each new message is reported as received
-        await(() -> {
-            JSONArray events = new JSONObject(StandInServer.recorded()).getJSONArray("events");
-            int received = 0;
-            for (int i = 0; i < events.length(); i++) {
-                if (events.getJSONObject(i).getString("Action").equals("PushReceived")) received++;
-            }
-            return received == 2;
-        });
+        await(() -> count("PushReceived") == 2);
         HashMap<String, InternalInAppMessage> stored = new CacheManager(application).loadSingleCache(HashMap.class, CacheManager.IN_APP_MESSAGES_CACHE);
+        assertEquals(2, stored.size());
         assertEquals("Welcome", stored.get("iam-1").title);
         assertEquals("Watch the Northern Cup semi-finals live tonight.", stored.get("iam-2").body);
 
@@ -85,6 +79,18 @@
         assertEquals(Idp.getSharedInstance().getFanId(), registration.getJSONObject("Data").getString("GIGYA_ID"));
         assertEquals(application.getString(application.getApplicationInfo().labelRes),
                 registration.getJSONObject("Data").getString("APP_NAME"));
+        // the user is registered once, and the messages already stored are not reported again
+        assertEquals(1, count("UserRegistration"));
+        assertEquals(2, count("PushReceived"));
+    }
+
+    private static int count(String action) throws Exception {
+        JSONArray events = new JSONObject(StandInServer.recorded()).getJSONArray("events");
+        int matching = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("Action").equals(action)) matching++;
+        }
+        return matching;
     }
 
     private static JSONObject registration() throws Exception {
